Callers of the chat-record response get the records only through a raw, public list field. Reading one record means a manual cast to WhisperChatInfo, and on a fresh response the list is null, so even counting records needs a null check. Building a response, for example for a test or a local stub, means creating the list by hand and setting three fields one by one.

The response should offer typed, null-safe ways to count, read and append chat records, and a read-only view of them. It should also allow construction with all three fields at once. The wire format and the public fields must stay exactly as they are.

The class is a plain JCE struct with three public fields. `result` is tag 0, `errorInfo` is tag 1 and `chatInfoList` is tag 2. `chatInfoList` is declared as a raw `ArrayList`. The only thing that tells anyone its elements are `WhisperChatInfo` objects is the static `chatInfoTemplate` that `readFrom` builds for the decoder. The default constructor sets `result` to 0, `errorInfo` to an empty string and `chatInfoList` to null. Its own comment says the list stays null until `readFrom` assigns it.

This shape makes ordinary use awkward. Say a response decodes with two chat records. A caller who wants the second one has to write `((WhisperChatInfo)resp.chatInfoList.get(1))` and trust that the decoder filled the list with the right type. To ask how many records there are, the caller must first check that `chatInfoList` is not null. On a response built with the default constructor and never decoded, `resp.chatInfoList.size()` throws a NullPointerException. Building an outgoing response is just as manual: create a list, add records to it, assign it, then set `result` and `errorInfo` separately.

What I want are a few typed helpers that sit next to the fields rather than replace them. The fields are public, and other code in the program probably reads and writes them directly. Making them private or changing their types would break those callers. The helpers can work on the same `chatInfoList` field, so direct field access and the helpers always agree.

First, a constructor that takes all three values, in tag order, and assigns them as given. Keeping the order the same as the tags keeps it easy to read against `writeTo`. The no-argument constructor stays untouched, because the decoder machinery and existing callers depend on it. The new constructor does not copy the list it receives. That matches how the public field already behaves: whoever assigns `chatInfoList` shares the list with the struct.

Second, `getChatInfoCount`, which returns 0 when the list is null and the list's size otherwise. This is the null-safe count callers keep writing by hand.

Third, `getChatInfo(int)`, which returns the record at that position already typed as `WhisperChatInfo`. For a null list or an index outside the range, I return null rather than throw. A caller walking the records with the count as its bound never hits that case. A caller probing a position that may not be there gets a value it can test, and the null field never leaks through as a NullPointerException. If something other than a `WhisperChatInfo` was put into the raw list through the public field, the cast fails with a ClassCastException. That is the same failure a caller doing the cast today would get, so I do not hide it.

Fourth, `addChatInfo(WhisperChatInfo)`, which creates the list if it is still null and appends the record. It rejects a null record with an IllegalArgumentException. A null element in the list would only surface later, when `writeTo` passes the list to the output stream and the encoder tries to write that element. Failing at the point of the mistake is clearer. This is the only new way to change the list, and it keeps the element type right by construction.

Fifth, `getChatInfos()`, a read-only `List` view. It returns `Collections.EMPTY_LIST` when the field is null and `Collections.unmodifiableList(chatInfoList)` otherwise. It stays a raw `List` to match the raw `ArrayList` style of the rest of the file. One edge case matters. The view wraps whatever list object the field holds when the view is made. `readFrom` replaces `chatInfoList` with the list the decoder returns, so a view taken before a decode keeps showing the old list and does not follow the new one. I am fine with that, because it is what holding a reference to the field gives today. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

I considered simply changing the field to a generic `ArrayList<WhisperChatInfo>`. The struct's raw style, and the cast in `readFrom` from the decoder's `Object` result, make that a wider change than it is worth. It would also not fix the null-list problem. Putting the helpers on this class, rather than in a separate utility, keeps the knowledge of the element type next to the template that already encodes it.

Nothing here touches the protocol. `writeTo` still writes all three tags in the same order. `readFrom` still reads all three as required and still fills `chatInfoList` from the shared template. `display`, `displaySimple`, `equals`, `hashCode` and `clone` are unchanged. Since the list can now be created by `addChatInfo`, the comment in the default constructor that says the list stays null until `readFrom` assigns it becomes false and has to be reworded. The header comment should mention the typed helpers, and the field deserves a note that the helpers treat a null list as empty.

Two examples show the difference. On a default-constructed response today, the caller has to null-check before counting, and `chatInfoList.size()` throws. With the helpers, `getChatInfoCount()` returns 0, `getChatInfo(0)` returns null and `getChatInfos()` is an empty list. On a decoded response holding records a and b, `getChatInfoCount()` returns 2, `getChatInfo(1)` returns b with no cast needed, and `getChatInfo(2)` and `getChatInfo(-1)` both return null. After `addChatInfo(c)` on a fresh response, `chatInfoList` is a new list holding only c, and `writeTo` encodes it under tag 2 exactly as if the caller had built that list by hand.

A test should check the following:

- The zero and null results on a fresh instance.
- Typed access and out-of-range nulls on a populated list.
- `addChatInfo` creates the list and appends in order.
- `addChatInfo(null)` throws.
- Changing the view returned by `getChatInfos()` throws UnsupportedOperationException.
- The full constructor shares the list it is given.
- A response built with `addChatInfo` and encoded with `writeTo`, then decoded with `readFrom`, yields records equal to the ones added.

@@ -2,7 +2,8 @@
  * Decodes and encodes the reply to a chat-record query: a result code under tag 0, an error text
  * under tag 1 and a list of WhisperChatInfo entries under tag 2. readFrom relies on a shared
  * static prototype list so the decoder knows the list's element type. All three tags are read as
- * required. display and displaySimple print the same three fields.
+ * required. display and displaySimple print the same three fields. Typed helpers read and append
+ * chat records without casting and treat a list that is still null as empty.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetWhisperChatRecordResponse extends JceStruct
     implements Cloneable
@@ -24,15 +27,27 @@
     static ArrayList chatInfoTemplate;
     public int result;
     public String errorInfo;
+    /**
+     * Holds WhisperChatInfo entries; may be null, which the chat record helpers treat as an empty
+     * list.
+     */
     public ArrayList chatInfoList;
 
     public GetWhisperChatRecordResponse()
     {
         result = 0;
         // The error text starts as an empty string, whereas the list starts as null and stays null
-        // until readFrom assigns it.
+        // until readFrom assigns it or addChatInfo creates it.
         errorInfo = "";
         chatInfoList = null;
+    }
+
+    public GetWhisperChatRecordResponse(int i, String s, ArrayList arraylist)
+    {
+        // The values are taken as given, in tag order; the list is shared, not copied.
+        result = i;
+        errorInfo = s;
+        chatInfoList = arraylist;
     }
 
     public boolean equals(Object obj)
@@ -72,6 +87,45 @@
             assert false;
         }
         return obj;
+    }
+
+    public int getChatInfoCount()
+    {
+        return chatInfoList == null ? 0 : chatInfoList.size();
+    }
+
+    public WhisperChatInfo getChatInfo(int i)
+    {
+        // An absent list or an index outside it yields null instead of an exception.
+        if(chatInfoList == null || i < 0 || i >= chatInfoList.size())
+        {
+            return null;
+        }
+        return (WhisperChatInfo)chatInfoList.get(i);
+    }
+
+    public void addChatInfo(WhisperChatInfo whisperchatinfo)
+    {
+        if(whisperchatinfo == null)
+        {
+            throw new IllegalArgumentException("chat info must not be null");
+        }
+        if(chatInfoList == null)
+        {
+            chatInfoList = new ArrayList();
+        }
+        chatInfoList.add(whisperchatinfo);
+    }
+
+    public List getChatInfos()
+    {
+        // A read-only view of the current list; readFrom replaces the list, so a view taken
+        // before a decode keeps showing the old records.
+        if(chatInfoList == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(chatInfoList);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
